submitChoice starts applying a choice on every call, even when an earlier choice from the same card is still being applied. A double tap can apply one choice twice, and accept followed quickly by decline can finish in either order. Choices from one card should be applied one at a time in the order given, ignoring a repeat of the latest choice while that choice is unfinished.

Today submitChoice fetches the view model and launches a new coroutine in viewModelScope that calls applyChoice. It keeps no reference to the Job that launch returns, so a second call knows nothing about the first. applyChoice is probably a suspend function that does slow work, since it is launched from a coroutine. If so, two quick calls run side by side, and the order in which they finish is left to chance.

Two inputs show this. With submitChoice(fragment, true) called twice while the first is still running, the present lines run applyChoice(true) twice; the new lines return early on the second call, so it runs once. With true followed by false, the present lines start both at once, and the card can end up accepted although the user declined last. With the new lines, the coroutine for false first joins the one for true and only then calls applyChoice(false), so the last choice is also the last one applied.

I keep the latest Job and its value in two private fields on the fragment, choiceJob and submittedChoice. Cancelling the running job in favour of the new one would be shorter, but it could stop applyChoice halfway, and I don't know whether that is safe. Dropping every call while one is running would lose a change of mind, which is worse than a short wait. Waiting with join keeps every distinct choice and needs nothing new from the view model. The signature of submitChoice stays as it is, and both fields have initial values, so JournalFragment can still construct the fragment without arguments.

A repeat is compared with the latest submitted value, not with the one currently running. For true, false, true in quick succession, the third call therefore differs from the pending false and is queued behind it, so the final state is accepted. Once a job has finished, isActive is false and the same choice can be submitted again, as now. If an earlier job fails, join does not rethrow its exception in the waiting coroutine. The fields are not synchronised, because submitChoice is probably only called from click handling on the main thread; that still has to be checked. One limit remains: the fields live in the fragment, so a recreated fragment that gets the same view model does not know about a job started by its predecessor. Closing that gap would mean moving the state into ScanCardViewModel, which I leave alone here.

A test should use an applyChoice that suspends until released. It should pin down that a repeated true gives one call, that false does not start before true has finished, that true, false, true gives three calls in that order, and that a repeat after completion goes through again. The header comment also needs to say that choices are forwarded one at a time.

@@ -4,8 +4,8 @@
  * does not keep. onViewCreated clips the card, hooks the action button to SummaryClickListener
  * mode 0, and resolves two theme colours into colour lists. It then observes cardState and
  * eventLiveData through SummaryObserverLambda modes 0 and 1. submitChoice forwards a choice to
- * applyChoice in the view model's scope, and onDestroyView releases any TaskHandle and drops the
- * binding.
+ * applyChoice in the view model's scope, one at a time, and onDestroyView releases any TaskHandle
+ * and drops the binding.
  */
 package app.home
 
@@ -38,6 +38,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
 import java.text.DateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SummaryFragment : BindingFragment() {
@@ -70,13 +71,32 @@
      */
     val dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
 
+    /**
+     * The coroutine that applies the latest submitted choice, and the value of that choice.
+     * submittedChoice only has a meaning while choiceJob is active.
+     */
+    private var choiceJob: Job? = null
+    private var submittedChoice: Boolean = false
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Applies the choices of one fragment in the order they are submitted. A repeat of the
+         * latest choice is ignored while that choice is still pending.
+         */
         @JvmStatic
         fun submitChoice(fragment: SummaryFragment, accepted: Boolean) {
+            val pending = fragment.choiceJob?.takeIf { it.isActive }
+            if (pending != null && fragment.submittedChoice == accepted) return
+
             val viewModel = fragment.getViewModel()
-            viewModel.viewModelScope.launch { viewModel.applyChoice(accepted) }
+            fragment.submittedChoice = accepted
+            fragment.choiceJob = viewModel.viewModelScope.launch {
+                // A different choice waits for the earlier one, so the last choice wins.
+                pending?.join()
+                viewModel.applyChoice(accepted)
+            }
         }
     }
 
